Refreshing a grammar book's units gives the caller no word on what happened to the stored data. A response with units, a response with an empty list that wipes the book, and a response with no list at all are handled without telling these cases apart to anyone. Let a caller of the units fetch optionally be told, once the storage work is over, whether the book's units were replaced, with the number before and the number received, or left as they were. Existing callers must keep compiling and behave as they do today, including the error for a null book.

The storage half of this class has three quite different endings, and none is announced. When the response has a list, the old units are read, deleted and replaced, and the grammar words are saved. When that list is empty, the same path runs, so the delete happens and there is nothing to put back. When the body or the list is missing, the condition is false and the method simply falls out at the bottom. A screen that wants to say that a book has just become empty, or that nothing changed, has nothing to go on.

The facts needed are available at exactly one moment. Once deleteByBook has run, the old units are gone, and a caller who reads storage afterwards sees only the result. An empty result could mean that the book never had units or that this refresh removed them. The handler already holds both lists at that point, so it is the natural place to report from, and it costs no further query.

I will add a small nested interface with two methods, one for replaced units and one for kept units, and an optional listener argument on the fetch. I considered one callback with a status value and two counts, but the kept case has no honest old count without another read of storage, and passing zero there would mislead. Two methods let each case carry only what is really known. An emptied book needs no third method, because it is a replacement whose new count is zero.

I pass counts and not the lists themselves. The old list is also handed to saveUnits, and I would have to check whether that call changes either list before giving them to outside code. For the same reason both numbers are taken before anything is deleted or saved. The new number is therefore the number of units received, and the interface comment says so instead of promising how many rows storage ended up with.

The old list needs some care. Today it is only passed on, never dereferenced here, so a null from findUnitsByBook would travel straight into saveUnits. Calling size() on it blindly could turn a refresh that works now into an exception. I count a null as zero and still hand the same reference to saveUnits. The new list is already known to be non-null inside that branch, so it needs no such treatment.

The existing two-argument fetchUnits stays and delegates with a null listener. EducationClient calls it with a new RequestData and a book and returns the result, and that call keeps its meaning. The null-book branch also stays as it is: error 1999, finish, no request. The listener is stored next to the book, only when there is a book, so a null book leaves both fields alone and is not reported as kept. That error already has its own route, and the comment in that branch has to mention both fields.

Take a book with 12 stored units and a response of 15. At present the 12 are deleted, the 15 go to saveUnits, the words are saved and nobody hears about it. With a listener, the same steps run in the same order and onUnitsReplaced then receives the book, 12 and 15. If the response holds an empty list, the 12 units are deleted just as they are now, but the listener receives 12 and 0. If the list is missing, storage is not touched, as now, and onUnitsKept receives the book.

The replaced report comes last, after saveEnglishGrammar, so that a listener which reads storage finds the words as well as the units dealt with. If one of the storage calls throws, the report is never reached, which is right, since a replacement that broke off halfway should not be announced as done. An exception from the listener itself would escape from the handler, but by then the storage steps are complete. I leave that unguarded, because swallowing it would hide a mistake in the calling code.

Two things about the surroundings still have to be checked. The callback runs on whichever thread handles the response, which is probably not the main one, so the interface comment states the rule and leaves any switching to the caller. It may also be that the handler runs for error responses without a body. Those would be reported as kept, which remains true of the stored units; success or failure of the request itself is for the existing response listener to tell.

A test should pin the three endings with a recording listener: 12 stored and 15 received, 12 stored and an empty list, and a missing list, each giving one call with the expected values. It should also check that the report comes after the words are saved, that a null old list counts as zero, that a null book gives no report, and that the two-argument call performs the same storage steps with no listener present.

@@ -3,7 +3,8 @@
  * units with them. fetchUnits keeps the book in a field because onResponseReady needs it after the
  * response arrives. A null book ends early with a local 1999 error and no request. When the
  * response has a unit list, the old units are read, then deleted, then the new ones are saved with
- * the old list passed along, and finally the book's grammar words are saved.
+ * the old list passed along, and finally the book's grammar words are saved. A caller may pass a
+ * UnitsRefreshListener to learn, after that work, whether the units were replaced or kept.
  */
 package com.talrivan.corefeature.education.protocol.http.english;
 
@@ -25,7 +26,30 @@
 
 public class GetGrammarUnitsProtocol extends EducationHttpProtocolPacket {
 
+    /**
+     * Told what a response did to the stored units of the requested book. At most one of the two
+     * methods is called per response, on the thread that handles the response.
+     */
+    public interface UnitsRefreshListener {
+
+        /**
+         * The stored units were deleted and the units of the response were saved in their place.
+         *
+         * @param oldCount number of units that were stored before
+         * @param newCount number of units received; 0 means the book was emptied
+         */
+        void onUnitsReplaced(Table_english_grammar_vocabulary_book book, int oldCount, int newCount);
+
+        /**
+         * The response had no unit list, so the stored units are as they were.
+         */
+        void onUnitsKept(Table_english_grammar_vocabulary_book book);
+    }
+
     Table_english_grammar_vocabulary_book book;
+
+    // Null when the caller did not ask to be told.
+    private UnitsRefreshListener refreshListener;
 
     public GetGrammarUnitsProtocol(ResponseListener container) {
         super(container);
@@ -42,14 +66,25 @@
     }
 
     public Refreshable fetchUnits(RequestData requestData, Table_english_grammar_vocabulary_book book) {
+        return fetchUnits(requestData, book, null);
+    }
+
+    /**
+     * Fetches the units of the book and reports to refreshListener what became of the stored ones.
+     *
+     * @param refreshListener may be null; it is not called for a null book
+     */
+    public Refreshable fetchUnits(RequestData requestData, Table_english_grammar_vocabulary_book book,
+                                  UnitsRefreshListener refreshListener) {
         Refreshable future;
-        // No request is sent for a null book, and the book field is left unassigned.
+        // No request is sent for a null book, and the book and listener fields are left unassigned.
         if(book == null){
             packErrorResponse(1999,"book参数为空");
             finish();
             future = cancellableFuture;
         }else{
             this.book = book;
+            this.refreshListener = refreshListener;
 
             Map<String, Object> requestBody = new HashMap<>();
 
@@ -79,12 +114,23 @@
             // saveUnits receives them alongside the new list.
             List<Table_english_grammar_vocabulary_unit> oldUnits = StorageManager.getInstance().getGrammarUnitStorage().findUnitsByBook(book);
 
+            // Counted before the storage calls below get hold of the lists.
+            int oldCount = oldUnits == null ? 0 : oldUnits.size();
+            int newCount = getEnglishGrammarCourseUnitsResponseData.getBody().getList().size();
+
             StorageManager.getInstance().getGrammarUnitStorage().deleteByBook(book);
 
             StorageManager.getInstance().getGrammarUnitStorage().saveUnits(getEnglishGrammarCourseUnitsResponseData.getBody().getList(), oldUnits);
 
             // Runs only after the units are stored.
             EnglishWordDb.getInstance().getWordStorage().saveEnglishGrammar(book);
+
+            // Reported last, so the listener finds the units and the words already dealt with.
+            if (refreshListener != null) {
+                refreshListener.onUnitsReplaced(book, oldCount, newCount);
+            }
+        } else if (refreshListener != null) {
+            refreshListener.onUnitsKept(book);
         }
     }
 
